On the RTK debug screen, a typed command can only be sent by tapping the Send button, which means leaving the keyboard for every command. Let the soft keyboard's own send key submit the command too, with the same result as the button.

In `initListeners`, `etCommand` only gets a long-click listener, and the only trigger for sending is the click on `btnSend`. Nothing there reacts to an editor action, so the keyboard's action key never reaches `sendCommands()`. On a debug screen, where commands are typed one after another, that is an awkward detour.

I want the field to request `EditorInfo.IME_ACTION_SEND` and a listener to call `sendCommands()` when that action arrives. Calling the existing function keeps the CRLF rule and the empty-input check in one place, which is better than building the command a second time in the listener. The layout may already set flags in `imeOptions`, such as one that suppresses the fullscreen editor, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. The handler returns true for the send action and false for any other, so other actions keep the framework's default handling.

With "GET" in the field, pressing the action key today sends nothing. Afterwards, the send action arrives with `actionId` 4, `sendCommands()` runs, and "GET\r\n" goes out, just as it does from the button. With an empty field, the action is still consumed, but the `commands.length > 0` check means nothing is sent. An event with `actionId` 0, which is `IME_NULL` and is what a hardware Enter key produces, returns false. I leave that case alone deliberately, because treating it as a send could take away line breaks if the field is multi-line.

Whether the field is single-line still has to be checked in the layout. For a multi-line field, the framework tells the keyboard to keep Enter as a line break, so the send key may not replace it there. A test should pin down that `IME_ACTION_SEND` sends the same string as the button, that empty text sends nothing, that another action returns false, and that flags already set in `imeOptions` survive.

@@ -8,7 +8,10 @@
  */
 package com.valledor.rtksurvey.activity.device
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.Toaster
@@ -151,6 +154,10 @@
     private fun initListeners() {
         with(binding) {
             etCommand.setOnLongClickListener(::onEditCommandLongClick)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etCommand.imeOptions =
+                (etCommand.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            etCommand.setOnEditorActionListener(::onEditCommandEditorAction)
             btnSend.setOnClickListener(::onSendClick)
         }
     }
@@ -179,6 +186,16 @@
         }
     }
 
+    private fun onEditCommandEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            // Other actions, including a hardware Enter key (IME_NULL), keep their default
+            // handling.
+            return false
+        }
+        sendCommands()
+        return true
+    }
+
     private fun sendCommands() {
         val commands = binding.etCommand.text.toString()
         if (commands.length > 0) {
